Building a Regconsol through its full constructor parses all fifteen amount strings from scratch, even when an amount is simply zero. The constructor runs once for every row read from the database, and many of these totals are probably zero in an ordinary period, so loading a list creates many throwaway objects that all mean the same thing. Please make rows with zero amounts cheaper to build. Every amount must keep the value and scale it gets today, and null or non-numeric text must still fail with the same exceptions as now.

The full constructor treats every amount the same way: it calls new BigDecimal on the string and then setScale with Constantes.DOS_DECIMALES and HALF_UP. That happens fifteen times per object. AjustePosteriorDAO adds a new Regconsol to a list from a result set, so this is per-row work, and its cost grows with the number of rows and not just with the number of requests.

The waste is in the zeros. Totals such as mto_total_ivap, mto_total_icbp or mto_total_valor_fob are probably zero for most taxpayers, yet each zero still goes through the whole text parser and gets its own BigDecimal, which then stays alive as long as the row does. BigDecimal is immutable and the JDK already offers BigDecimal.ZERO, so none of those separate zeros is needed.

I want a small private static method, leerMonto, that recognises the two plain spellings "0" and "0.00" and returns BigDecimal.ZERO for them. Any other text goes to new BigDecimal as it does now. All fifteen amounts go through it, because treating only the ones I guess to be zero would leave the constructor uneven and tie it to assumptions about the data.

I leave setScale where it is, after the call, for every amount. The comment above the assignments explains the rounding there, and keeping that step means the zero shortcut cannot change the scale of the result. Scaling BigDecimal.ZERO should be cheap: OpenJDK keeps ready-made zeros for small scales, so as far as I know no new object is needed there. Even on a runtime without that, the parse is still avoided.

A broader check could scan the characters and accept any run of zeros with a single point. It would catch "0.0" or ".00" too, but it then has to reject "." and "0.0.0" itself, which is more logic than a bean needs. Two equals calls are easy to read, and an unusual spelling of zero merely takes the normal route with the right result. Which spelling the driver returns for these columns still has to be checked; with amounts kept at the scale of DOS_DECIMALES, "0.00" is the likely one. A general map of already parsed amounts would be worse, since non-zero amounts rarely repeat and the map would have to be bounded.

Taking DOS_DECIMALES as 2, which its name suggests, "0.00" today is parsed into a fresh BigDecimal of 0.00, and setScale has nothing to alter. With the shortcut the parser is skipped, BigDecimal.ZERO is scaled, and the field again holds 0.00 with scale 2. For "0" both routes also end at 0.00. For "125.456" neither comparison matches, so the text is parsed and rounded to 125.46 exactly as before.

The failure cases need care. I put the literals on the left of equals, so a null string matches neither and reaches new BigDecimal, which throws NullPointerException as it does now. An empty string or "abc" takes the same route and still gives NumberFormatException. The one thing that differs is object identity, because several zero fields may now point to the same instance. That is harmless for an immutable value, and code relying on distinct zero instances would be very odd. The constructor's javadoc says each amount is parsed with new BigDecimal, which stops being accurate, so that sentence has to name leerMonto instead; what it says about the two exceptions remains right.

A test should build one row with "0" and "0.00" among the amounts and compare the fields using equals, not compareTo, since equals also checks the scale. It should include "-0.00", "0.005" and an ordinary amount to show that near misses still go through the parser and the rounding. It should also pass null and "abc" in one amount position and expect the two exceptions. The last amount deserves its own assertion, because mto_total_oper_gratu feeds a field with a different name, mto_tot_valref_opg.

@@ -93,7 +93,7 @@
 	/**
 	 * Parameters follow the field order, not the constant order: num_ajus_post, cod_tipo_regist,
 	 * cod_libro, num_ruc and the period come first, then the fifteen amounts as strings, then the
-	 * user and date values. Each amount string is parsed with new BigDecimal, so a null string
+	 * user and date values. Each amount string is read through leerMonto, so a null string
 	 * throws NullPointerException and a non-numeric one throws NumberFormatException, and no
 	 * object is built.
 	 */
@@ -120,38 +120,38 @@
 		// zero; at scale 0, for example, 2.5 becomes 3 and -2.5 becomes -3. Input with fewer
 		// decimal places gains trailing zeros instead, so every amount set by this constructor
 		// ends up with the same scale.
-		this.mto_tot_val_fac_ex = new BigDecimal(mto_tot_val_fac_ex)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_tot_bi_gravada = new BigDecimal(mto_tot_bi_gravada)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_dscto_bi = new BigDecimal(mto_total_dscto_bi)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_igv = new BigDecimal(mto_total_igv)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_dscto_igv = new BigDecimal(mto_total_dscto_igv)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_exonerado = new BigDecimal(mto_total_exonerado)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_inafecto = new BigDecimal(mto_total_inafecto)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_isc = new BigDecimal(mto_total_isc)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_bi_ivap = new BigDecimal(mto_total_bi_ivap)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_ivap = new BigDecimal(mto_total_ivap)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_icbp = new BigDecimal(mto_total_icbp)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_otros_trib = new BigDecimal(mto_total_otros_trib)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_sum_total_cp = new BigDecimal(mto_sum_total_cp)
-			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-		this.mto_total_valor_fob = new BigDecimal(mto_total_valor_fob)
+		this.mto_tot_val_fac_ex = leerMonto(mto_tot_val_fac_ex)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_tot_bi_gravada = leerMonto(mto_tot_bi_gravada)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_dscto_bi = leerMonto(mto_total_dscto_bi)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_igv = leerMonto(mto_total_igv)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_dscto_igv = leerMonto(mto_total_dscto_igv)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_exonerado = leerMonto(mto_total_exonerado)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_inafecto = leerMonto(mto_total_inafecto)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_isc = leerMonto(mto_total_isc)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_bi_ivap = leerMonto(mto_total_bi_ivap)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_ivap = leerMonto(mto_total_ivap)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_icbp = leerMonto(mto_total_icbp)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_otros_trib = leerMonto(mto_total_otros_trib)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_sum_total_cp = leerMonto(mto_sum_total_cp)
+			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+		this.mto_total_valor_fob = leerMonto(mto_total_valor_fob)
 			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
 		// The parameter named mto_total_oper_gratu fills the field mto_tot_valref_opg. It is the
 		// fifteenth amount and the last before the user fields, so callers must pass it in that
 		// position despite the differing name.
-		this.mto_tot_valref_opg = new BigDecimal(mto_total_oper_gratu)
+		this.mto_tot_valref_opg = leerMonto(mto_total_oper_gratu)
 			.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
 		// User codes and dates are stored as given, with no check or conversion.
 		this.cod_usuregis = cod_usuregis;
@@ -160,6 +160,18 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Reads one amount for the full constructor, which runs once per row. The plain zeros "0" and
+	 * "0.00" give the shared BigDecimal.ZERO without parsing. Any other text, null included, goes
+	 * to new BigDecimal and fails there if it is not a number. The caller still sets the scale.
+	 */
+	private static BigDecimal leerMonto(String monto) {
+		if ("0.00".equals(monto) || "0".equals(monto)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(monto);
+	}
+
 	public String getNum_ajuste_posterior() {
 		return num_ajuste_posterior;
 	}
